The native ad label always reads "Ad". The text argument is accepted but ignored, so apps cannot show a localized or custom label. The label should show the caller's text when one is given and keep "Ad" otherwise. It should also redraw when that text changes.

AdLabel takes a String str but draws the literal "Ad" every time it runs. The parameter only matters on the skip path, where it is handed to the restart block. The flags make it worse. The function forces i | 54, which marks str's slot as static, so a caller that passes a different string on a later composition never gets a redraw. For i = 0 today, i2 is 54 and 54 & 19 = 18, so shouldExecute gets false whatever str holds.

To make the text usable, two things are needed. First, the drawn text must come from str, falling back to "Ad" when str is null. Second, str's slot must track changes. Only swapping the literal would look right on the first composition, but any later change would be skipped because the slot still claims to be static. For the change tracking I follow the pattern NativeAdRoot already uses. When the caller left i & 6 at zero, composer.changed(str) decides between 4 (changed) and 2 (same). Otherwise the caller's bits are used as given. Then 48 marks the modifier slot static, since the label still ignores the modifier and draws with the default one.

With i = 0 and an unchanged str, i2 becomes 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped. With a changed str, i2 becomes 52, and 52 & 19 = 16, so it runs. Today both cases give 54 and are treated the same. The Text call passed 6, marking its text argument static. It now passes i2 & 14 so Text sees the same change state. When str is null the bits describe str rather than the fallback, but the fallback is a constant, so that is harmless.

Callers that pass null still see "Ad", so existing uses that do not supply text keep the same output. The restart block still receives labelText and the default modifier from the executing branch, and the original i, so a restart recomputes the flags the same way. The doc comment and the Text flag comment both describe the old forced flags and need rewriting. A test should check three things: null shows "Ad", a given string is shown, and changing the string on recomposition redraws the label.

@@ -96,9 +96,10 @@
     public static final CompositionKey LocalNativeAdView;
 
     /**
-     * Draws a short bordered label. The flags are forced to i | 54, which sets bits 1 and 4, so
-     * only bit 0 of i decides the second argument to shouldExecute: for i = 0, 54 & 19 = 18 gives
-     * false, while i = 1 gives 55 & 19 = 19 and true.
+     * Draws a short bordered label showing str, or "Ad" when str is null. Unless the caller already
+     * supplied bits for str in i & 6, its change state is computed (4 changed, 2 same), and 48 marks
+     * the unused modifier slot static: for i = 0 and an unchanged str, 50 & 19 = 18 gives false,
+     * while a changed str gives 52 & 19 = 16 and true.
      */
     public static final void AdLabel(int i, String str, Composer composer, ComposeModifier composeModifier) {
         int i2;
@@ -106,7 +107,17 @@
         String restartText;
         ComposeModifier restartModifier;
         composer.startRestartGroup(-1155596672);
-        i2 = i | 54;
+        if ((i & 6) == 0) {
+            if (composer.changed(str)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i2 |= i;
+        } else {
+            i2 = i;
+        }
+        i2 |= 48;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // Typography comes from the theme local, and the text color and border color are both
             // read from the same field of the color local, so within one composition they are
@@ -120,10 +131,11 @@
             // The border has width 1 and uses the shape from the border tokens; the Text call then
             // chains padding of 4 and 2 after this border, so the text sits off the outline.
             ComposeModifier borderModifier = ComposeText.border(1, borderColor, adLabelShape, defaultModifier);
-            labelText = "Ad";
-            // Flags 6 mark the text argument static, and the zero and null arguments leave the
-            // remaining Text options to the defaults flagged in the final mask.
-            TextView.Text(labelText, AlignmentKt.padding(borderModifier, 4, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131064);
+            // The caller's text is shown when given; null falls back to the default label.
+            labelText = str != null ? str : "Ad";
+            // The flags pass str's change bits through (i2 & 14), and the zero and null arguments
+            // leave the remaining Text options to the defaults flagged in the final mask.
+            TextView.Text(labelText, AlignmentKt.padding(borderModifier, 4, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, i2 & 14, 0, 131064);
             // The restart block is given the values this branch actually used: the label text and
             // the default modifier.
             restartText = labelText;
